When the tips screen is recreated, for example on rotation, it starts again from the single placeholder page. Once the tips arrive, the user is back at the first one and has lost their place. A refresh that reorders the tips can also leave a different tip on screen.

Bring the user back to the tip they were on, matched by its type and its order among tips of that type. If that type has fewer tips now, show its last one; if it has none, leave the pager where it is. A newly opened screen still starts at the first tip.

The tips screen has no memory of what the user is reading. onActivityCreated builds a DrivingTips with one placeholder DrivingTip, and that is all the pager holds until onTipsChanged accepts a payload. The page-change listener is the natural place to learn which page is on screen, but its onPageSelected callback is empty, so the information is dropped. onTipsChanged then gives the new list to UpdateTips, binds the indicator again and stops there. Nothing in it moves the pager.

ViewPager does save its own current item, so it might seem that recreation is already covered. It is not, because the saved position is restored while the adapter still has only the placeholder. ViewPager limits a requested item to the pages that exist, so a saved position of 2 becomes 0. By the time the real tips arrive, the original number is gone. The fragment therefore has to keep the position itself and apply it after the adapter has the real list.

The simplest thing to keep would be the page number. That handles rotation with an identical payload, but it ties the user to a slot rather than to a tip. StopObserver calls refreshDrivingTips, so a new payload can arrive while somebody is reading, and the set of shown tips probably also changes when the configured categories change. A page number then points at whatever tip has moved into that slot.

I want something closer to the identity of a tip. In these lines the only property read from a tip is tipType, and I do not want to assume that DrivingTip has a stable id or a useful equals. The type alone is too coarse, since several tips can share it. The type together with the number of earlier tips of the same type is enough to tell pages apart within one list, and both values are a String and an Int that fit in a Bundle.

This has a limit that I accept. If the server inserts a new BRAKING tip ahead of the one being read, the same type and count lead to the neighbour of that tip. The user still lands in the right subject, which is better than an arbitrary slot, and the task defines the match in exactly these terms.

To turn a page number into a tip, the fragment needs to know what the pager shows. I keep mShownTypes, a list with one type string per page. It is set from the accepted tips, and it is empty whenever the placeholder is shown. I build each string with a template rather than by calling toString on the type, because the existing log line also uses concatenation, which tolerates a null type. A tip without a type then becomes the text "null" instead of an exception.

The empty list matters for the placeholder. rememberTip looks up the page with getOrNull and returns if there is no entry, so selecting the placeholder never overwrites the remembered tip. A payload with no tips followed by a good one therefore still leads back to the right place. onActivityCreated also resets mShownTypes, because the same fragment instance can get a new view with a new placeholder while the old types are still in the field.

Take a list whose types are BRAKING, SPEEDING, BRAKING, ACCEL, with the user on page 2 counted from 0. Today nothing records that page, and after a rotation the user ends up on page 0. With the new code, onPageSelected stores BRAKING and the count 1, onSaveInstanceState writes both, and onCreate reads them back. When the four tips arrive again, findLastTipPage passes page 0 as the first BRAKING tip and stops at page 2, which is then selected.

Now let a refresh deliver ACCEL, BRAKING, SPEEDING, BRAKING to the same user. Today no line in onTipsChanged selects a page, so the pager probably stays on page 2, which is now a SPEEDING tip. With the new code the second BRAKING tip is found on page 3 and the pager goes there. If the refresh holds only SPEEDING and BRAKING, the count 1 is never reached, and the loop returns page 1, the last BRAKING tip. If it holds only ACCEL and SPEEDING, the result is -1 and no page is selected.

The order inside onTipsChanged needs care. If UpdateTips notifies the pager and the new list is shorter, ViewPager can select another page during the update and call onPageSelected. With mShownTypes already replaced, that callback would overwrite the remembered tip before it is used. I therefore compute the target page before UpdateTips and keep it in a local value. The selection itself comes after the indicator is bound and snapping is on, so that the indicator can follow the move. I pass false for smooth scrolling, because the user should find their page and not watch the pager travel to it.

onPageSelected alone is not sufficient as a source. When the first tips replace the placeholder, the pager is already on page 0 and no selection is reported, so a user who reads the first tip without swiping would never be recorded. I therefore call rememberTip with mPager.currentItem at the end of the accepted branch. It also means that when the remembered type has disappeared, the tip now on screen becomes the one to return to.

I read the saved values in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs again for each new view, and reading there could put an old saved state over a newer value in the fields. If a second rotation comes before any tips have arrived, the fields still hold the restored tip, and onSaveInstanceState writes it out again. A fragment opened without saved state has a null type, which matches no entry, so its pager starts on the first tip as before.

The network-failure branch is unaffected: it logs and leaves both the pages and the remembered tip alone. Of the comments around these lines, only the one saying that all three page-change callbacks are empty becomes false, so I correct it. The new helpers and state keys are private, so no other class has to change.

A test should recreate the fragment on page 2 of the first list and check that page 2 is current once the tips are delivered. It should then deliver the reordered, the shortened and the BRAKING-free lists and expect page 3, page 1 and no requested move. Further cases are a user who never swipes before a reordering refresh, and an empty payload between two good ones. A list where every tip has the same type is also useful, because there the count alone has to find the page. How the adapter treats the current page inside UpdateTips still has to be checked, and the shortened list is the case that exercises it.

@@ -47,6 +47,18 @@
     lateinit var mAdapter: TipsViewPagerFragmentAdapter
     private var SCREEN: AppAnalyticsScreen = AppAnalyticsScreenDefault.TIPS
 
+    /**
+     * The type of each tip in the pager, one entry per page. Empty while the placeholder is shown.
+     */
+    private var mShownTypes: List<String> = emptyList()
+
+    /**
+     * The type of the tip last on screen, and the number of tips of that type shown before it.
+     * The type is null until a real tip has been shown.
+     */
+    private var mLastTipType: String? = null
+    private var mLastTipIndex: Int = 0
+
     override fun onDestroy(owner: LifecycleOwner) {
     }
 
@@ -89,7 +101,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mModel = mActivity.model
-        // A single placeholder page is shown until an accepted tips event replaces it.
+        // A single placeholder page is shown until an accepted tips event replaces it. The tip
+        // last on screen stays remembered, so that the pager can return to it then.
+        mShownTypes = emptyList()
         val tips: DrivingTips = DrivingTips(
             Arrays.asList(
                 DrivingTip(getString(R.string.body_no_tips), "0")
@@ -103,9 +117,10 @@
         val indicator = mActivity.findViewById<CirclePageIndicator>(R.id.indicator)
         mIndicator = indicator
         indicator.setViewPager(mPager)
-        // All three page-change callbacks are empty.
+        // Only the selected page is of interest; the two scroll callbacks are empty.
         indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(i: Int) {
+                rememberTip(i)
             }
 
             override fun onPageScrolled(i: Int, f: Float, i1: Int) {
@@ -162,10 +177,16 @@
                 val tipsUtil: ArrayList<DrivingTip> = ArrayList()
                 tipsUtil.add(DrivingTip(getString(R.string.body_no_tips), "0"))
                 tips = DrivingTips(tipsUtil)
+                mShownTypes = emptyList()
+            } else {
+                mShownTypes = tips.tips.map { "${it.tipType}" }
             }
             for (tip in tips.tips) {
                 CLog.d(TAG, "type=" + tip.tipType)
             }
+            // Found before the adapter changes, because the pager may select another page during
+            // the update, and that would overwrite the remembered tip.
+            val lastPage = findLastTipPage()
             // After the adapter gets the new list, the indicator is looked up and bound to the
             // pager again, with snapping turned back on.
             mAdapter.UpdateTips(tips!!)
@@ -173,6 +194,14 @@
             mIndicator = indicator
             indicator.setViewPager(mPager)
             indicator.setSnap(true)
+            // Return to the remembered tip without scrolling through the pages between. If no
+            // shown tip has its type, the pager stays where it is.
+            if (lastPage >= 0) {
+                mPager.setCurrentItem(lastPage, false)
+            }
+            // onPageSelected is not called when the page number stays the same, as for the first
+            // tip after the placeholder, so the tip on screen is remembered here too.
+            rememberTip(mPager.currentItem)
         } else {
             CLog.v(TAG, "onTipsChanged: ignoring network failure")
         }
@@ -182,6 +211,47 @@
         super.onCreate(savedInstanceState)
         mLayoutResId = R.layout.simple_circles
         mTitleResId = R.string.menu_driving_tips
+        // Read here and not in onActivityCreated, which runs again for each new view and could
+        // replace a newer value with the saved one.
+        if (savedInstanceState != null) {
+            mLastTipType = savedInstanceState.getString(STATE_TIP_TYPE)
+            mLastTipIndex = savedInstanceState.getInt(STATE_TIP_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP_TYPE, mLastTipType)
+        outState.putInt(STATE_TIP_INDEX, mLastTipIndex)
+    }
+
+    /**
+     * Remembers the tip on the given page as the one to return to.
+     */
+    private fun rememberTip(page: Int) {
+        // The placeholder page has no entry, so it never replaces the remembered tip.
+        val type = mShownTypes.getOrNull(page) ?: return
+        mLastTipType = type
+        mLastTipIndex = mShownTypes.subList(0, page).count { it == type }
+    }
+
+    /**
+     * Finds the page of the remembered tip among the shown tips. If its type has fewer tips than
+     * before, this is the last page of that type; if it has none, the result is -1.
+     */
+    private fun findLastTipPage(): Int {
+        var lastPage = -1
+        var index = 0
+        for ((page, type) in mShownTypes.withIndex()) {
+            if (type == mLastTipType) {
+                lastPage = page
+                if (index == mLastTipIndex) {
+                    break
+                }
+                index++
+            }
+        }
+        return lastPage
     }
 
     override fun onResume() {
@@ -201,6 +271,11 @@
 
     companion object {
         const val TAG = "TipsViewPagerFragment"
+
+        // Saved instance state keys for the tip last on screen.
+        private const val STATE_TIP_TYPE = "last_tip_type"
+        private const val STATE_TIP_INDEX = "last_tip_index"
+
         /**
          * Create new instance of fragment.
          */
